Inserting storage requests as a collection leaves the caller without the new ids. The rows get their keys from the sequence, but the VOs come back unchanged, while the single-row insertar returns its VO with the key filled in. Anyone who inserts a batch cannot then update those requests by primary key without looking them up again.

After a successful collection insert, every VO should carry the id of its own row. If the insert fails, the VOs should keep the ids they had. An empty collection should simply insert nothing, where today it ends in a SystemException.

The collection version of insertar prepares SQL_INS, binds each VO, queues the inserts and flushes them with sendBatch. The key of every row comes from SEQ_SOI_SOLIC_ALMACENAMIENTO.NEXTVAL inside the statement itself. Nothing in the method reads that key afterwards, and its opening comment says so outright: the VOs do not receive their new ids.

That is awkward because the id is the handle for everything that follows. The planilla storage manager changes the state of requests through updateEstadoByPK and updateEstadosByPK, so a VO without its real id is of no use to those calls. A caller that inserts a batch and wants to keep working with the same objects probably has to find the rows again by other columns, and I see no column among the inserted ones that promises to be unique.

The method looks as if it once meant to solve this. It passes the key column name to prepareStatement, which asks the driver to make generated keys available, and then never calls getGeneratedKeys. The obvious first idea is to add that call after sendBatch. I don't want to depend on it: Oracle's own update batching and the returning of generated keys are not a combination the driver documents as working, and at best the behaviour probably varies between driver versions.

The second idea is to loop over the single-row insertar. It would give correct ids, but it costs one prepared statement and at least one round trip per row, which throws away the reason the batch method exists. I want to keep the single flush for the rows.

So I turn the order around and obtain the keys first. One query against DUAL with CONNECT BY LEVEL draws as many NEXTVAL values as there are VOs, and the insert then binds each value as an ordinary named parameter. The keys still come from the same sequence, so they cannot collide with those drawn by the single-row path or by another session. The insert also becomes a plain statement with no request for generated keys, which is the simplest thing to batch.

The insert text now needs two forms that differ only in the key expression. Copying a line with ten columns and nine parameters invites the copies to drift, so I split it into SQL_INS_COLUMNAS and SQL_INS_VALORES and put either the NEXTVAL expression or :idSoiSolicAlmacenamiento between them. SQL_INS assembles to exactly the text it has now, down to the missing space after :estado, so anything prepared from it sends the same SQL.

Binding follows the same thought. bindInsertStatementValues already sets every non-key parameter, including the uppercasing and the typed nulls, and a small helper calls it and then sets the id. The stored values of the other nine columns therefore cannot differ between the two kinds of insert.

Take two VOs that both carry id 0, with the sequence about to hand out 501 and stepping by one. Under the present lines the table receives rows 501 and 502, and both VOs still say 0 when the method returns. Under the new lines reservarIds returns 501 and 502, the batch writes the same two rows, and afterwards the first VO says 501 and the second 502.

The empty collection needs its own branch for two separate reasons. Today elementCollection.size() is 0 and goes straight into setExecuteBatch, which does not accept a value below 1, so the SQLException is wrapped as a SystemException although there was nothing to do. In the new form the reservation would mislead as well: a CONNECT BY query on DUAL always returns its root row, so LEVEL <= 0 still yields one value. Returning before any connection work avoids both, and inserting nothing is the natural result of an empty request.

The moment at which the VOs change matters. If I set each id while binding, a failure at the flush would leave the caller with objects that claim rows which may not exist. I hold the reserved ids in their own list and copy them onto the VOs only after sendBatch has returned. On a failure the exception travels as it does now and the VOs keep their previous ids. The reserved sequence values are lost in that case, which leaves gaps, but NEXTVAL inside a failed insert leaves gaps too.

Since the method now walks the VOs twice, I copy the collection into a list first. That fixes the pairing between position and id whatever Collection the caller passes, and it means I am not iterating a hash-based set while changing its members. If the same object appears twice it still produces two rows, as today, and ends up with the id of the later one. A list also lets the loop use one index for both the VO and its key.

The reservation query runs on the connection that insertar already obtained, so I pass it as a parameter. It closes its own result set and statement in finally, like the rest of the insert code, and lets SQLException rise so that insertar's existing catch wraps it. I set the fetch size to the number of ids, because a small default prefetch would turn a batch of a few hundred into many trips for what are only numbers. If the query ever returned a different number of ids than requested, I prefer a clear SQLException before any row is queued to an index error halfway through the loop.

For callers the signature and the void return stay, and the wrapping of SQL errors in SystemException does too. What they notice is that the VOs carry ids after success and that an empty collection is accepted. The cost is one extra query per batch, which does not grow into one per row. Like the insert itself, it takes part in whatever transaction the caller has open and commits nothing.

A test against an Oracle schema should insert three VOs with distinct planilla ids, read the rows back, and check that each VO's id belongs to the row with its own idSoiPlanilla; checking only that the ids are non-zero would miss a wrong pairing. Another should make one of the inserts fail and check that no VO changed its id. A third should pass an empty collection and expect a normal return with no new rows. Finally, the single-row insertar should still return its generated key, because its SQL is now put together from the shared pieces.

@@ -3,7 +3,9 @@
  * given to the constructor. Each public method prepares one of the SQL constants, which use named
  * :parameters, and hands it to a private bind helper that casts to OraclePreparedStatement and
  * sets values by name. It then executes the statement and closes the statement and result set in
- * finally. Selected rows are copied into new VOs by buildVOForSelects. SQLExceptions become
+ * finally. The batch insertar is the one method that runs two statements: it first reserves the
+ * keys through reservarIds and then writes the rows. Selected rows are copied into new VOs by
+ * buildVOForSelects. SQLExceptions become
  * SystemException. No method here commits or rolls back, so row locks taken by findByEstado last
  * until the caller ends the transaction.
  */
@@ -22,6 +24,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -32,6 +35,20 @@
 
 	private final static Logger logger = Logger
 			.getLogger(OracleSolicAlmacenamientoDAO.class.getName());
+
+	/**
+	 * Start of both INSERT statements, up to the point where the expression for the primary key
+	 * goes.
+	 */
+	private static final String SQL_INS_COLUMNAS =
+			"INSERT INTO SOI_SOLIC_ALMACENAMIENTO (ID_SOI_SOLIC_ALMACENAMIENTO, ID_SOI_PLANILLA, ID_TMP_PLANILLA, ESTADO, USUARIO_CREACION, FECHA_CREACION, IP_CREACION, USUARIO_MODIFICACION, FECHA_MODIFICACION, IP_MODIFICACION)"
+			+ " VALUES (";
+
+	/**
+	 * Rest of both INSERT statements: every value after the primary key.
+	 */
+	private static final String SQL_INS_VALORES =
+			", :idSoiPlanilla, :idTmpPlanilla, :estado,:usuarioCreacion, :fechaCreacion, :ipCreacion, :usuarioModificacion, :fechaModificacion, :ipModificacion)";
 
 	/**
 	 * The primary key comes from SEQ_SOI_SOLIC_ALMACENAMIENTO.NEXTVAL, so any id already on the VO
@@ -39,8 +56,23 @@
 	 * getGeneratedKeys.
 	 */
 	private static final String SQL_INS =  
-			"INSERT INTO SOI_SOLIC_ALMACENAMIENTO (ID_SOI_SOLIC_ALMACENAMIENTO, ID_SOI_PLANILLA, ID_TMP_PLANILLA, ESTADO, USUARIO_CREACION, FECHA_CREACION, IP_CREACION, USUARIO_MODIFICACION, FECHA_MODIFICACION, IP_MODIFICACION)"
-			+ " VALUES (SEQ_SOI_SOLIC_ALMACENAMIENTO.NEXTVAL, :idSoiPlanilla, :idTmpPlanilla, :estado,:usuarioCreacion, :fechaCreacion, :ipCreacion, :usuarioModificacion, :fechaModificacion, :ipModificacion)";
+			SQL_INS_COLUMNAS + "SEQ_SOI_SOLIC_ALMACENAMIENTO.NEXTVAL" + SQL_INS_VALORES;
+
+	/**
+	 * Same insert with the primary key bound by the caller. The batch insertar uses it with keys
+	 * reserved beforehand through SQL_NEXT_IDS.
+	 */
+	private static final String SQL_INS_CON_ID =
+			SQL_INS_COLUMNAS + ":idSoiSolicAlmacenamiento" + SQL_INS_VALORES;
+
+	/**
+	 * Draws :cantidad new keys from the sequence, one per row. CONNECT BY always returns the root
+	 * row, so a :cantidad of 0 would still consume and return one key.
+	 */
+	private static final String SQL_NEXT_IDS =
+			"SELECT SEQ_SOI_SOLIC_ALMACENAMIENTO.NEXTVAL idSoiSolicAlmacenamiento "
+			+ "FROM DUAL "
+			+ "CONNECT BY LEVEL <= :cantidad";
 
 	/**
 	 * Changes the state and the three modification audit columns of one row chosen by primary key.
@@ -102,7 +134,8 @@
 	}
 
 	/**
-	 * Binds every named parameter of SQL_INS; the key comes from the sequence. Non-null strings
+	 * Binds every named parameter of SQL_INS, where the key comes from the sequence. These are
+	 * also all the parameters of SQL_INS_CON_ID except the key. Non-null strings
 	 * are stored uppercased, so an IP "ab12" is written as "AB12". Null strings and timestamps are
 	 * bound as typed SQL NULL. The cast requires a statement prepared by the Oracle driver.
 	 */
@@ -153,6 +186,18 @@
 		stm.setIntAtName("estado", solicAlmVo.getEstado());
 		stm.setLongAtName("idSoiPlanilla", solicAlmVo.getIdSoiPlanilla());
 		stm.setLongAtName("idTmpPlanilla", solicAlmVo.getIdTmpPlanilla());
+	}
+
+	/**
+	 * Binds every named parameter of SQL_INS_CON_ID. The key is the given id; the one on the VO is
+	 * neither read nor changed.
+	 */
+	private void bindInsertConIdStatementValues(final PreparedStatement ps,
+			final SolicAlmacenamientoVO solicAlmVo, final long id)
+			throws SQLException {
+		bindInsertStatementValues(ps, solicAlmVo);
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+		stm.setLongAtName("idSoiSolicAlmacenamiento", id);
 	}
 
 	/**
@@ -246,30 +291,48 @@
 	 * <p>
 	 * Metodo INSERT por lotes
 	 * </p>
+	 * <p>
+	 * Si la insercion termina bien, cada VO queda con el Pk de su fila. Si
+	 * falla, los VOs conservan el id que tenian. Una coleccion vacia no
+	 * inserta nada.
+	 * </p>
 	 * @param elementCollection la coleccion de VOs a insertar
 	 * @throws ApplicationException
 	 */
 	public void insertar(final Collection<SolicAlmacenamientoVO> elementCollection)
 			throws ApplicationException {
-		// Generated keys are not read here, so the VOs in the collection do not receive their new
-		// ids.
+		// Neither the batch value nor the key reservation can work with a size of 0.
+		if (elementCollection.isEmpty()) {
+			return;
+		}
+		// The copy fixes the order, so position i means the same VO when binding and when the ids
+		// are handed out.
+		final List<SolicAlmacenamientoVO> solicitudes =
+				new ArrayList<SolicAlmacenamientoVO>(elementCollection);
 		OraclePreparedStatement ps = null;
 		try {
 			final Connection conn = getConnection();
+			final List<Long> ids = reservarIds(conn, solicitudes.size());
 			ps = (OraclePreparedStatement) conn
-					.prepareStatement(SQL_INS, new String[] {"ID_SOI_SOLIC_ALMACENAMIENTO" });
+					.prepareStatement(SQL_INS_CON_ID);
 			// Oracle-style batching queues each executeUpdate until the queued count reaches this
 			// value. With size N, the N-th executeUpdate sends all N inserts in one round trip.
-			ps.setExecuteBatch(elementCollection.size());
-			for(SolicAlmacenamientoVO solicAlmVo : elementCollection) {
-				bindInsertStatementValues(ps, solicAlmVo);
+			ps.setExecuteBatch(solicitudes.size());
+			for (int i = 0; i < solicitudes.size(); i++) {
+				final SolicAlmacenamientoVO solicAlmVo = solicitudes.get(i);
+				bindInsertConIdStatementValues(ps, solicAlmVo, ids.get(i).longValue());
 				logger.debug("[OracleSolicAlmacenamientoDAO.insertar(Collection<SolicAlmacenamientoVO>)]["
-						+ SQL_INS + "][" + solicAlmVo + "]");
+						+ SQL_INS_CON_ID + "][" + ids.get(i) + "][" + solicAlmVo + "]");
 				ps.executeUpdate();
 			}
 			// Flushes any inserts still queued. With the batch value equal to the collection size,
 			// none are left after a full loop.
 			ps.sendBatch();
+			// Only now are all the inserts accepted. Setting the ids earlier would leave VOs
+			// pointing to rows that do not exist if the batch failed.
+			for (int i = 0; i < solicitudes.size(); i++) {
+				solicitudes.get(i).setIdSoiSolicAlmacenamiento(ids.get(i).longValue());
+			}
 		} catch (SQLException se) {
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
@@ -281,6 +344,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes cantidad new primary keys from the sequence in one query. cantidad must be at least 1.
+	 * Keys that end up unused are not given back; they only leave gaps in the sequence.
+	 */
+	private List<Long> reservarIds(final Connection conn, final int cantidad)
+			throws SQLException {
+		final List<Long> ids = new ArrayList<Long>(cantidad);
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		try {
+			ps = conn.prepareStatement(SQL_NEXT_IDS);
+			((OraclePreparedStatement) ps).setIntAtName("cantidad", cantidad);
+			// Brings all the keys together instead of in the driver's small default blocks.
+			ps.setFetchSize(cantidad);
+			rst = ps.executeQuery();
+			while (rst.next()) {
+				ids.add(Long.valueOf(rst.getLong("idSoiSolicAlmacenamiento")));
+			}
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn("Excepcion al cerrar resultset: ", se);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn("Excepcion al cerrar statement: ", se);
+				}
+			}
+		}
+		// Fails before any insert is queued if the keys cannot be paired one to one with the VOs.
+		if (ids.size() != cantidad) {
+			throw new SQLException("Se pidieron " + cantidad
+					+ " ids y la secuencia devolvio " + ids.size());
+		}
+		return ids;
 	}
 
 	/**
